Rotating the device while the route screen is open breaks it. During loading, the screen is rebuilt and sends the same route request a second time. The first progress dialog is left behind, and the first request's answer goes to the screen that no longer exists, which can crash when it tries to close its dialog. After a route has loaded, a rotation clears the list and fetches everything again. The request should run once per visit, its result should reach the screen the user is actually looking at, and a rotation should never crash or re-download.

Today onCreate always ends by calling launchWait. That shows a non-cancelable ProgressDialog and starts a Thread running run() on the activity itself. run() builds the WSItineraire request, stores the parsed result in the itineraire field of that same activity instance, and posts 1 or 0 to the handler field. That handler was created with that instance, so the whole chain is tied to whichever EcranItineraire object started the thread.

A configuration change such as a rotation destroys that object and creates a new one. The new one runs onCreate again, so it calls launchWait again. It shows a second dialog and sends a second request. The first thread carries on and later posts to the old handler. The old handler then calls pd.dismiss() on a dialog whose window was torn down with the old activity, which on Android most likely throws because the view is no longer attached. The old dialog is also never dismissed before its activity dies, so it leaks its window. If the route had already been shown, a rotation simply throws the list away, because the new instance never sees the old itineraire, and then downloads it again behind a blocking dialog.

So the cause is that the loading state lives in the activity, while the activity does not outlive a rotation. The fix is to keep the loading state in an object that survives the rebuild. That object hands its outcome to whichever screen is attached when the outcome is known, or when a screen attaches later.

The file already extends plain Activity and uses the framework ProgressDialog and Handler. The natural tool here is onRetainNonConfigurationInstance paired with getLastNonConfigurationInstance. I considered declaring configChanges for the activity so it is not rebuilt at all. That lives outside this class, changes how layouts react to orientation, and would still leave the dialog-leak path open when the system destroys the activity for other reasons. A retained fragment would pull in a different base class for the screen. Neither fits as well as a small retained holder.

The holder is a private static nested class named Chargement. It is static so that it does not keep a hidden reference to the first activity. It stores the current screen, the parsed Itineraire and the outcome code, with -1 meaning "still running". attacher sets the current screen and, if the outcome is already known, posts it straight to that screen's handler. It returns whether it did so. detacher clears the screen only if it is still the one passed in. terminer, called by the worker, records the result and posts the code to the attached screen if there is one. All four methods are synchronized. The worker calls terminer, while the main thread calls attacher and detacher, and storing the result has to be atomic with the decision about whom to tell.

In onCreate, a missing retained holder means a fresh visit. I create the holder, attach this screen and keep the existing switch on typeRecherche that ends in launchWait. If a holder comes back, I attach to it. If attacher reports the result is not known yet, the request is still in flight, so I only show the waiting dialog again and start no new thread. To make that possible, launchWait is split: showing the dialog moves into its own method, and launchWait shows it and then starts the thread as before.

run() no longer writes the itineraire field of whatever instance it belongs to. It keeps the parsed value in a local and reports through chargement.terminer with 1 or 0. The success rule stays the same: a non-null result with status exactly "OK" gives 1, and anything else gives 0. The chargement field is assigned in onCreate before Thread.start, so the worker reliably sees it.

The handler gets two changes. First, it ignores any message once its activity has been destroyed. A destroyed flag is set in onDestroy and read on the main thread only. This covers the race where the worker posts to the old handler just before the rotation. The old screen drops that message, and the new screen gets the same outcome through attacher, so the outcome reaches the live screen exactly once. Second, it dismisses pd only when one is showing and then clears it. After a rotation that follows a finished load, no dialog exists and the replayed 1 must not hit a null pd. In case 1 it takes the route from the holder before building the ItineraireAdapter, since the field on the new instance would otherwise be empty. The first-leg-of-first-route choice stays exactly as it is.

onDestroy sets the flag, detaches from the holder and dismisses any dialog still showing, which removes the window leak. onRetainNonConfigurationInstance returns the holder. When the screen is really closing, for instance after the failure branch calls finish(), the framework does not ask for it, and the holder is dropped along with the activity. A late terminer then finds no screen and only stores the value.

Two walks through it. Say the user rotates two seconds into a slow request that ends with status "OK". Today that gives two requests and two dialogs, a dismiss on a dead window from the first thread, and the list filled by the second request only, if the app survives. With the new lines there is one request: the new screen shows a dialog on attaching, and terminer posts 1 to the new handler, which dismisses that dialog and fills the list. Now say the route has loaded and the user rotates. Today the list comes back empty under a new blocking dialog while the route downloads again. With the new lines, attacher sees the outcome 1 and posts it at once, and the list is rebuilt from the kept Itineraire without any network call. A failed request replayed after a rotation still shows the alert toast once and closes the screen.

The header comment, the launchWait comment and the comment in run() describe the old flow, so they need to say where the result is kept and who dismisses the dialog now. A test should rotate during loading and check that only one request is made and no exception occurs. It should also rotate after success and check that the same legs are listed without a new request, and rotate after a failure that lands between destroy and recreate and check that exactly one toast appears.

@@ -2,8 +2,9 @@
  * Fetches a driving route between two positions from the itinerary web service and lists its
  * steps. onCreate reads the destination, origin and search type, then launchWait shows a blocking
  * progress dialog and starts a worker thread running run(). The worker stores the parsed result in
- * the itineraire field and posts 1 or 0 to the handler. The handler runs on the main thread,
- * dismisses the dialog, and either fills the list or reports failure and closes the screen.
+ * a Chargement kept across configuration changes, which posts 1 or 0 to the handler of the screen
+ * currently attached, or replays it when a recreated screen attaches. The handler runs on the main
+ * thread, dismisses the dialog, and either fills the list or reports failure and closes the screen.
  */
 package zenvoMex.adresses.ecran;
 
@@ -35,6 +36,8 @@
 	private Itineraire itineraire;
 	private Button btnRetour;
 	private int typeRecherche;
+	private Chargement chargement;
+	private boolean detruit;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +56,34 @@
 		
 		origin = (Position)getIntent().getExtras().get("origin");
 		
-		switch(typeRecherche){
-		default:
-			launchWait();
-		}
+		chargement = (Chargement)getLastNonConfigurationInstance();
+		if(chargement == null){
+			chargement = new Chargement();
+			chargement.attacher(this);
+			switch(typeRecherche){
+			default:
+				launchWait();
+			}
+		}else if(!chargement.attacher(this)){
+			// the request started by the previous screen is still running
+			afficherAttente();
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return chargement;
+	}
+
+	@Override
+	protected void onDestroy() {
+		detruit = true;
+		chargement.detacher(this);
+		if(pd != null){
+			pd.dismiss();
+			pd = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -68,13 +95,18 @@
 		}
 	}
 
-	/**
-	 * The dialog is indeterminate and not cancelable, so it stays until the handler dismisses it.
-	 */
 	private void launchWait() {
-		pd = ProgressDialog.show(this, "", getResources().getString(R.string.progress_chargement), true, false);
+		afficherAttente();
 		Thread thread = new Thread(this);
 		thread.start();
+	}
+
+	/**
+	 * The dialog is indeterminate and not cancelable, so it stays until the handler or onDestroy
+	 * dismisses it.
+	 */
+	private void afficherAttente() {
+		pd = ProgressDialog.show(this, "", getResources().getString(R.string.progress_chargement), true, false);
 	}
 		
 	@Override
@@ -82,17 +114,17 @@
 		// Runs on the worker thread started by launchWait; the route language follows the device
 		// locale, for example "fr" on a French device.
 		WSItineraire ws = new WSItineraire(origin, destination, "driving", getResources().getConfiguration().locale.getLanguage());
-		itineraire = ws.runJSONParser();
+		Itineraire resultat = ws.runJSONParser();
 		// Only a non-null result whose status is exactly "OK" counts as success; a null parse
-		// result or any other status sends 0.
-		if(itineraire != null){
-			if(itineraire.getStatus().equals("OK")){
-				handler.sendEmptyMessage(1);
+		// result or any other status reports 0.
+		if(resultat != null){
+			if(resultat.getStatus().equals("OK")){
+				chargement.terminer(resultat, 1);
 			}else{
-				handler.sendEmptyMessage(0);
+				chargement.terminer(resultat, 0);
 			}
 		}else{
-			handler.sendEmptyMessage(0);
+			chargement.terminer(null, 0);
 		}
 		
 	}
@@ -104,7 +136,14 @@
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			pd.dismiss();
+			if(detruit){
+				// the result is replayed to the screen that replaced this one
+				return;
+			}
+			if(pd != null){
+				pd.dismiss();
+				pd = null;
+			}
 			switch(msg.what){
 			case 0: //itineraire introuvable
 				Toast toast=Toast.makeText(EcranItineraire.this,getResources().getString(R.string.alert_itineraire_null),Toast.LENGTH_SHORT);
@@ -115,10 +154,49 @@
 			case 1: //charger itineraire
 				// Only the first leg of the first route is shown, relying on status "OK" meaning
 				// both exist.
+				itineraire = chargement.getItineraire();
 				ItineraireAdapter itineraireAdapter = new ItineraireAdapter(EcranItineraire.this, itineraire.getRoutes().get(0).getLegs().get(0));
 				listView.setAdapter(itineraireAdapter);
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Loading state kept across configuration changes, so that the request runs once and its
+	 * result reaches whichever screen is currently shown.
+	 */
+	private static class Chargement {
+		private EcranItineraire ecran;
+		private Itineraire itineraire;
+		private int resultat = -1;
+
+		/** Returns true when the result is already known and has been sent to the screen. */
+		synchronized boolean attacher(EcranItineraire ecran){
+			this.ecran = ecran;
+			if(resultat == -1){
+				return false;
+			}
+			ecran.handler.sendEmptyMessage(resultat);
+			return true;
+		}
+
+		synchronized void detacher(EcranItineraire ecran){
+			if(this.ecran == ecran){
+				this.ecran = null;
+			}
+		}
+
+		synchronized void terminer(Itineraire itineraire, int resultat){
+			this.itineraire = itineraire;
+			this.resultat = resultat;
+			if(ecran != null){
+				ecran.handler.sendEmptyMessage(resultat);
+			}
+		}
+
+		synchronized Itineraire getItineraire(){
+			return itineraire;
+		}
+	}
 }
